The code that turns commentary entries into timed clips is harder to follow than its job deserves. Entries are copied into an intermediate list only to be read once into the time-keyed array, the periodic playback step sits in a deeply nested inline block with misleading indentation, and the volume and data-source handling each spell out the same call twice. Simplify this so each rule, from placeholder replacement to timing, pausing and path choice, is stated in one place. Playback must stay exactly as it is: same clips, same times, same pause, mute and cancel behaviour.

The path from an init call to a playing clip has more stages than the work needs. `replaceStepAudioAndPlay` walks the entries from `baseData`, builds a new `SetsEntity` for each one, copies the time, picks an id and collects the results in `setsEntityListAfterReplace`. `initAndPlay` then passes that list to `initCommentaryArray`, which walks it again and keeps only two things per entry: a key made from the time and the id as the value. The second list has no other reader.

The cause is that placeholder replacement is written as an operation on entities, although its only product is a string. Because it yields entities, it needs fresh objects so the source list keeps its placeholders, and a comment has to explain that. If the replacement is a function from an id to a clip, nothing in the source list is ever written to, and both the copying and the warning lose their reason to exist.

So I want one loop that puts each entry straight into a `SparseArray`, with the id passed through a small `resolveClip` method. That method holds the rule about rest between actions: `{{step}}` means the previous action and `{{step.next}}` the current one when `isActionRest` is true, and otherwise they mean the current and the next action. Any other id comes back untouched.

It is tempting to go further and look up both audio names once before the loop, then pass them in. I decide against it. The present code asks `baseData` for an action's audio only when an entry really carries the placeholder, and the next or previous action probably does not exist at the ends of a session. An eager lookup could fail, or do pointless work, for a list with no placeholders at all. Keeping the calls inside the branches of `resolveClip` preserves when they happen.

The null check in `initCommentaryArray` deserves a look, since it suggests a null list is acceptable. It is not, today: `replaceStepAudioAndPlay` iterates over its argument first and throws before anything else happens, and what it hands on is always a real list. The check can never matter. With a single loop the outcome for a null argument is the same exception, still raised before the running timeline is touched.

Locking needs care. At present the array is cleared and refilled inside the synchronized `initAndPlay`, while the calls to `baseData` happen outside the lock. I keep those calls outside by filling a local array first and handing it to a synchronized `startTimeline`, which cancels the old task, swaps the field, sets `currIndex` to 0 and schedules only if there is something to play. A tick of the old task that is waiting for the lock still finds its thread interrupted and returns, so it cannot consume a clip from the new timeline.

Swapping the field also means the empty array made in the constructor serves nobody. The timer task is the reader that would need it, and that task is scheduled only from `startTimeline`, after the field has been set. Dropping the constructor's copy leaves one origin for the array. The overview at the top of the class speaks of code that touches the array taking the lock, so it should now say that the shared array is meant and that a new one is filled beforehand.

Two inputs show that the result holds. Take a rest between actions with an entry at 2.5 seconds and id `{{step}}`, where `getPreActionAudio` gives `squat.mp3`. Today a second entity is built with time 2.5 and id `squat.mp3`, and the second loop stores it under 25. In the new form the single loop computes 25 from 2.5 and stores `squat.mp3` directly. Now take entries at 2.51 and 2.58 seconds with plain ids: both truncate to 25 and the later one wins, before and after, because the entries are still put in list order.

The timer body is the other awkward part. It is a lambda holding a `synchronized (this)` block whose contents are not indented to match, with an else branch, a pause check and a clip check nested inside. Moving it into a synchronized `tick` method takes the same monitor, since `this` in the lambda is already the helper. The scheduling call then states only its period, and the body can use early returns for the interrupted, finished and paused cases.

The finished case currently sets `currIndex` to 0 before cancelling. That reset has no effect on playback, because every new start sets the index to 0 itself before scheduling. I leave it out of `tick`, so the index begins in one place. The order of the checks must stay: the empty check comes before the pause check, so a timeline that has run out is cancelled even while paused, just as it is now.

Stepping through a small timeline confirms the pausing. With one clip at key 25 and a pause when `currIndex` is 10, each paused tick today skips the body and leaves the index at 10; the new method returns early with the index still at 10. After resuming, the index climbs to 25, the clip plays and is removed, the index becomes 26, and the next tick finds the array empty and cancels. A key with a null value is neither played nor removed in either form, which I leave alone because changing it would alter behaviour.

The remaining repetition is in the player calls. The volume branch writes `setVolume` twice and differs only in the number, so choosing `volume` or `MUTE_VOLUME` first and calling once says the same thing. With `shouldPlay` false both channels still get 0.01. `setMediaDataInTry` likewise calls `setDataSource` in two branches that differ only in the path, and its name describes where it is called from and not what it does.

I turn that helper into `resolvePath`, which returns the name unchanged under `SdcardUtils.videoPath` and otherwise prefixes the commentary folder. `setMediaData` works the path out once and uses it for the first attempt and, after an `IllegalStateException`, for the retry on a fresh player. I could trim the recovery steps as well, since a new player hardly needs a reset, but the field passing through null while the old player is released may matter to code that checks it from another thread. Those steps stay as they are.

Tests should pin down the observable schedule: placeholders resolved both between actions and otherwise, a plain id passed through, and the later of two colliding entries kept. They should also check that a pause holds the position, that starting a second list replaces the first and begins again from zero, and that an init after `cancel` plays. For the player, a path under the video directory and a bare file name cover both results of `resolvePath`. The signatures of the public methods do not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * and files each clip in a SparseArray keyed by its time in tenths of a second. A single-thread
  * scheduler then ticks every 100 ms and treats currIndex as elapsed tenths. On each unpaused tick
  * it plays and removes the clip at that key, and the task cancels itself once the array is empty.
- * Pausing freezes currIndex so the timeline carries on where it stopped, and code that touches the
- * array or the future locks on this instance.
+ * Pausing freezes currIndex so the timeline carries on where it stopped. Each new timeline is
+ * filled before it is shared; code that touches the shared array or the future locks on this
+ * instance.
  */
 package com.gartetro.androidtv.activity.training.core.player;
 
@@ -20,7 +21,6 @@
 import com.gartetro.keep.domain.utils.file.SdcardUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,7 +59,6 @@
         super(TrainingConstants.COMMENTARY_VOLUME, TrainingConstants.SHOULD_PLAY_COMMNENTARY, 0.2f, false);
         this.baseData = baseData;
         schedule = Executors.newScheduledThreadPool(1);
-        commentaryArray = new SparseArray<>();
         setShouldPlay(true);
     }
 
@@ -79,46 +78,39 @@
      * 将steps中的{{step}} 或 {{step.next}} 替换为真实的audio,再进行播放
      */
     private void replaceStepAudioAndPlay(List<DailyStep.CommentaryEntity.SetsEntity> setsEntities, boolean isActionRest) {
-        List<DailyStep.CommentaryEntity.SetsEntity> setsEntityListAfterReplace = new ArrayList<>();
+        SparseArray<String> timeline = new SparseArray<>();
         for (DailyStep.CommentaryEntity.SetsEntity set : setsEntities) {
-            // Fresh entries are built so the list from BaseData keeps its placeholders for later
-            // calls.
-            DailyStep.CommentaryEntity.SetsEntity newSet = new DailyStep.CommentaryEntity.SetsEntity();
-            newSet.setTime(set.getTime());
-            if (CURRENT_STEP_ID.equals(set.getId())) {
-                // Between actions the one just finished counts as {{step}} and the current action
-                // as {{step.next}}; otherwise they map to the current and the next action.
-                newSet.setId(isActionRest ? baseData.getPreActionAudio() : baseData.getCurrActionAudio());
-            } else if (NEXT_STEP_ID.equals(set.getId())) {
-                newSet.setId(isActionRest ? baseData.getCurrActionAudio() : baseData.getNextActionAudio());
-            } else {
-                newSet.setId(set.getId());
-            }
-            setsEntityListAfterReplace.add(newSet);
-        }
-        initAndPlay(setsEntityListAfterReplace);
-    }
-
-    private synchronized void initAndPlay(List<DailyStep.CommentaryEntity.SetsEntity> setsEntities) {
+            // Example: a clip at 2.5 s gets key 25 and plays on the 26th tick, about 2.5 s after
+            // start, since the first tick runs at once. Two clips whose times truncate to the same
+            // key overwrite each other, and the later one is kept.
+            timeline.put((int) (set.getTime() * 10.0), resolveClip(set.getId(), isActionRest));
+        }
+        startTimeline(timeline);
+    }
+
+    /**
+     * Returns the clip for an entry id; an id that is not a placeholder is returned as it is.
+     */
+    private String resolveClip(String id, boolean isActionRest) {
+        // Between actions the one just finished counts as {{step}} and the current action as
+        // {{step.next}}; otherwise they map to the current and the next action.
+        if (CURRENT_STEP_ID.equals(id)) {
+            return isActionRest ? baseData.getPreActionAudio() : baseData.getCurrActionAudio();
+        }
+        if (NEXT_STEP_ID.equals(id)) {
+            return isActionRest ? baseData.getCurrActionAudio() : baseData.getNextActionAudio();
+        }
+        return id;
+    }
+
+    private synchronized void startTimeline(SparseArray<String> timeline) {
+        // Cancelling the old task before the swap means a new timeline replaces one still playing
+        // rather than running alongside it.
+        cancelSchedule();
+        commentaryArray = timeline;
         currIndex = 0;
-        // Cancelling the old task before rebuilding means a new commentary list replaces one still
-        // playing rather than running alongside it.
-        cancelSchedule();
-        initCommentaryArray(setsEntities);
         if (commentaryArray.size() > 0) {
             playCommentaryArrayWithTimer();
-        }
-    }
-
-    private void initCommentaryArray(List<DailyStep.CommentaryEntity.SetsEntity> setsEntities) {
-        commentaryArray.clear();
-        if (setsEntities != null) {
-            for (DailyStep.CommentaryEntity.SetsEntity commentary : setsEntities) {
-                // Example: a clip at 2.5 s gets key 25 and plays on the 26th tick, about 2.5 s
-                // after start, since the first tick runs at once. Two clips whose times truncate
-                // to the same key overwrite each other, and the later one is kept.
-                commentaryArray.put((int) (commentary.getTime() * 10.0), commentary.getId());
-            }
         }
     }
 
@@ -128,29 +120,32 @@
         if (schedule.isShutdown()) {
             schedule = Executors.newScheduledThreadPool(1);
         }
-        scheduleFuture = schedule.scheduleAtFixedRate(() -> {
-            synchronized (this) {
-            if (Thread.currentThread().isInterrupted()) { // cancelled while waiting for the lock
-                return;
-            }
-            if (commentaryArray.size() == 0) {
-                currIndex = 0;
-                cancelSchedule();
-            } else {
-                // 如果在中途暂停，就停在当前位置不增加索引
-                if (!isPause()) {
-                    String commentaryFile = commentaryArray.get(currIndex);
-                    if (commentaryFile != null) {
-                        playSoundList(commentaryFile);
-                        commentaryArray.remove(currIndex);
-                    }
-                    // The index advances even when no clip sits at this key, so ticks are what
-                    // measure time.
-                    currIndex++;
-                }
-            }
-            }
-        }, 0, MIN_TIME_CALLBACK, TimeUnit.MILLISECONDS);
+        scheduleFuture = schedule.scheduleAtFixedRate(this::tick, 0, MIN_TIME_CALLBACK, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the timeline on by one key, playing and removing the clip filed there, or cancels the
+     * task when no clip is left.
+     */
+    private synchronized void tick() {
+        if (Thread.currentThread().isInterrupted()) { // cancelled while waiting for the lock
+            return;
+        }
+        if (commentaryArray.size() == 0) {
+            cancelSchedule();
+            return;
+        }
+        // 如果在中途暂停，就停在当前位置不增加索引
+        if (isPause()) {
+            return;
+        }
+        String commentaryFile = commentaryArray.get(currIndex);
+        if (commentaryFile != null) {
+            playSoundList(commentaryFile);
+            commentaryArray.remove(currIndex);
+        }
+        // The index advances even when no clip sits at this key, so ticks are what measure time.
+        currIndex++;
     }
 
     private void playSoundList(String commentaryFile) {
@@ -161,11 +156,8 @@
             // The player is reset before every clip, so a new clip cuts off one still playing.
             mediaPlayer.reset();
             setMediaData(commentaryFile);
-            if (shouldPlay) {
-                mediaPlayer.setVolume(volume, volume);
-            } else {
-                mediaPlayer.setVolume(MUTE_VOLUME, MUTE_VOLUME);
-            }
+            float clipVolume = shouldPlay ? volume : MUTE_VOLUME;
+            mediaPlayer.setVolume(clipVolume, clipVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -177,25 +169,25 @@
     }
 
     private void setMediaData(String commentarySoundFile) throws IOException {
+        String path = resolvePath(commentarySoundFile);
         try {
-            setMediaDataInTry(commentarySoundFile);
+            mediaPlayer.setDataSource(path);
         } catch (IllegalStateException e) {
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
-            setMediaDataInTry(commentarySoundFile);
-        }
-    }
-
-    private void setMediaDataInTry(String commentarySoundFile) throws IOException {
+            mediaPlayer.setDataSource(path);
+        }
+    }
+
+    private String resolvePath(String commentarySoundFile) {
         // Paths under the video directory are used as they are; anything else is treated as a name
         // inside the commentary folder.
         if (commentarySoundFile.startsWith(SdcardUtils.videoPath)) {
-            mediaPlayer.setDataSource(commentarySoundFile);
-        } else {
-            mediaPlayer.setDataSource(FilePathUtils.getCommentaryPath() + commentarySoundFile);
-        }
+            return commentarySoundFile;
+        }
+        return FilePathUtils.getCommentaryPath() + commentarySoundFile;
     }
 
     private void cancelSchedule() {
